The attendance records tab always lists check-in and check-out records together. The attendance screen has no way to show a tab with only one kind, for example only check-ins or only check-outs. Anyone scanning for a missing check-out has to look through every check-in row as well. It should be possible to create the tab for a single category. An unknown or missing category should give today's combined list. The plain no-argument construction used by the attendance screen must keep its current behaviour.

Today `initData` builds one fixed query. It orders by `id` descending, and its where clause combines an `or` of `record_category` equal to "CHECKIN" or "CHECKOUT" with equality on the logged-in user's `user_id` and `company_id`. The fragment takes no configuration at all. Every instance shows the same mixed list, and a screen that wants a check-ins-only or check-outs-only view has no way to ask for one. The category split is already part of the query, so narrowing it is a small step that fits this fragment's own job.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. Those survive recreation by the fragment manager, while constructor parameters or setters do not. I add a static `newInstance(String category)` factory that stores the category under an argument key. `Bundle` is already imported, so no new import is needed. The attendance screen currently calls `new AttendanceRecordFragment()`. That instance has no arguments, so it has to keep the combined list. That decides the default: no category means both.

I considered passing an arbitrary category string straight into the query. That would let a caller ask for categories this tab was never meant to show, and a typo would quietly give an empty list and the "no record" view. So a private `getCategoryFilter()` accepts only the two known values. Any other value, including null or a missing `Bundle`, returns null, and null means both categories. The two values become public constants so callers do not have to repeat string literals. The existing `or` uses the same constants, and they hold the same strings, so the stored data and the SQL it produces are unchanged.

The query has to be rebuilt carefully because of how ORMLite's `Where` works. Each `eq`/`or` call pushes or pops clauses on an internal stack and returns the same `Where`. `and(first, second, others...)` then pops the clauses in reverse of the order they were pushed. In the present code the `or(...)` argument is evaluated first, then the user and company `eq` calls. I keep that order by putting a conditional expression in the first argument position of `and`. Either `where.eq("record_category", category)` or the existing `or(...)` is evaluated there before the other two clauses. Each branch leaves exactly one clause on the stack, so the `and` still gets three clauses. The filter is read inside `initData`, so both `onResume` and the visible-hint path use it with no further change.

Take a user with `user_id` 7 in company 3 who has two local rows: id 5 CHECKOUT and id 4 CHECKIN. Under the present lines the tab shows 5, then 4. With the new lines, `new AttendanceRecordFragment()` still shows 5, then 4. `newInstance(CATEGORY_CHECKIN)` shows only row 4. `newInstance(CATEGORY_CHECKOUT)` shows only row 5. If that user has no CHECKOUT rows, the checkout-only tab gets an empty list and `tv_no_record` becomes visible, exactly as an empty result does today. `newInstance("BREAK")` and `newInstance(null)` both fall back to the combined list 5, 4.

Some edge cases need no extra code. Exceptions inside the query are still caught, so the empty list and empty-state behaviour after a failure stay as they are. The adapter still holds the same `records` list, which is cleared and refilled and never replaced, so that invariant is untouched. The order by descending `id` applies to the filtered query too. Callers that use `new AttendanceRecordFragment()` compile and behave as before.

Some comments become inaccurate. The comment above the query says it requires "either category", which is no longer always true, so I reword it. The class Javadoc describes the list as check-in and check-out records, and the file header describes initData's query, so I add that the list can be narrowed to one category when the fragment is created with one. Nothing else in the file describes the query.

A test should pin down four things. A fragment with no arguments lists both categories, newest first. Each of the two constants yields only rows of that category for the current user and company. An unrecognised category falls back to both. An instrumented test with a seeded records table could check the adapter's count and the visibility of `tv_no_record` after `onResume` in each case, including the empty-state case for a category with no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance list from the local records table and keeps it current. onCreateView wires
  * the ListView to an adapter over the shared records list, and both onResume and a visible-hint
- * change reload that list in place. initData empties the list, queries again, then notifies the
+ * change reload that list in place. initData empties the list, queries again (narrowed to one
+ * category when the fragment was created with one through newInstance), then notifies the
  * adapter and toggles the empty-state view.
  */
 package com.brabevio.fragment;
@@ -26,9 +27,15 @@
 
 /**
  * Attendance records tab: the logged-in user's local check-in and check-out records in the
- * current company, newest first, with their upload state.
+ * current company, newest first, with their upload state. A tab created through newInstance with
+ * a category lists only records of that category.
  */
 public class AttendanceRecordFragment extends Fragment {
+    /** Argument key for the single category to list; without it both categories are listed. */
+    private static final String ARG_CATEGORY = "record_category";
+    public static final String CATEGORY_CHECKIN = "CHECKIN";
+    public static final String CATEGORY_CHECKOUT = "CHECKOUT";
+
     private View tv_no_record;
     /**
      * The adapter holds this same list, so it is cleared and refilled, never replaced. A new list
@@ -36,6 +43,30 @@
      */
     private final List<ORMMyRecords> records = new ArrayList<>();
     private TaskRecordFragmentAdapter adapter;
+
+    /**
+     * Creates a tab that lists only records of the given category, CATEGORY_CHECKIN or
+     * CATEGORY_CHECKOUT. Any other value, including null, lists both categories as the no-argument
+     * constructor does.
+     */
+    public static AttendanceRecordFragment newInstance(@Nullable String category) {
+        AttendanceRecordFragment fragment = new AttendanceRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The single category to list, or null when both check-in and check-out records are wanted. */
+    @Nullable
+    private String getCategoryFilter() {
+        Bundle args = getArguments();
+        String category = args == null ? null : args.getString(ARG_CATEGORY);
+        if (CATEGORY_CHECKIN.equals(category) || CATEGORY_CHECKOUT.equals(category)) {
+            return category;
+        }
+        return null;
+    }
 
     @Nullable
     @Override
@@ -68,9 +99,13 @@
         records.clear();
         try {
             // Descending id puts the most recently inserted rows first. The where clause requires
-            // either category, together with the user and company of the current login.
+            // the chosen category, or either category when none is chosen, together with the user
+            // and company of the current login. The category clause is built first, as and() expects.
+            String category = getCategoryFilter();
             Where<ORMMyRecords, Integer> where = MyApplication.daoMyRecords.queryBuilder().orderBy("id", false).where();
-            where.and(where.or(where.eq("record_category", "CHECKIN"), where.eq("record_category", "CHECKOUT")),
+            where.and(category != null
+                            ? where.eq("record_category", category)
+                            : where.or(where.eq("record_category", CATEGORY_CHECKIN), where.eq("record_category", CATEGORY_CHECKOUT)),
                     where.eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()),
                     where.eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()));
             records.addAll(where.query());
